MediaFileCopier copies every picked item whatever its size. Each one is read entirely into memory and written to the cache directory, so a caller with an upload limit only finds out that a file is too big after paying for all of that. The returned paths also don't say which items were left out.

Let callers optionally give a maximum size in bytes. Items over it should not be copied, and the caller should be able to learn which ones they were so it can tell the user. Calls that give no limit must behave exactly as now.

Today convert takes a context and a list of LocalMedia and tries to copy all of them. For each descriptor it opens, it hands the stream and statSize to readStreamFully, takes back a byte array, and writes that array to a file in cacheDir under a random UUID name. Nothing along the way asks whether the item is larger than the caller can use, so size has no influence on what is copied.

That costs more than it first appears. The buffer in readStreamFully is as long as statSize whenever that is positive, the bytes then go into a ByteArrayOutputStream, and toByteArray makes another copy at the end. A large video therefore occupies several times its own size in memory before it reaches the cache. A caller that measures the returned file afterwards gets its answer only once all that work is done, and is left with a cache file it does not want.

The second gap is in the result. Only successful writes are added to the list, so it can be shorter than the input and its indices need not match. If I only dropped oversized items, the caller would see fewer paths and could not tell the user which picture was refused. The limit therefore needs a companion: a way to hand back the items that were over it.

I give convert two optional parameters, maxBytes and tooLarge. A value of zero or less for maxBytes means no limit, which follows the way readStreamFully already treats a non-positive size as a fallback case. tooLarge is a plain mutable list that receives the LocalMedia objects refused for size, in input order. I prefer it to a new result type because the return value stays a list of paths, and to a Kotlin lambda because ChatFragment and OrderPhysicalRefundFragment call this from Java, where a list is easier to pass. Those two callers give just a context and a list, and Java knows nothing of Kotlin defaults, so convert carries JvmOverloads to keep the two-argument form available to them.

The check has to happen in two places. When statSize is known, comparing it with the limit before creating the stream avoids reading anything. But statSize is -1 when the descriptor cannot report a size, and -1 is never over a limit, so that check alone would let such an item through however long it is. The read loop therefore also compares the bytes collected so far plus the chunk just read, and gives up before storing the chunk that crosses the line. Both places use one small function, exceedsLimit, so they cannot disagree about the boundary or about what zero means.

Giving up needs its own signal. An empty array is already a legitimate result, both for an empty file and for the case where the output stream could not be created, so I let readStreamFully return null for an item over the limit and for nothing else. The return sits inside the try, so the finally block still closes the input stream. A read error partway through keeps its present meaning and returns the bytes read so far. Cutting the data off at the limit would be worse than refusing it, since a truncated image looks like a success to the caller.

Take a limit of 10,000,000 and a photo whose statSize is 12,000,000. The present lines have no way to accept the limit; they allocate a 12,000,000-byte buffer, read the photo, write it out and return its path. With the new lines the first check is true, no stream is created, the photo goes into tooLarge if a list was given, and no path is added for it.

Now take a limit of 10,000 and a 12,000-byte stream with statSize -1. The buffer is 4096 bytes, and if each read fills what it can, the running totals are 4096, 8192 and 12,000. Today all 12,000 bytes are written to the cache. Under the new lines the third chunk takes the total past 10,000, so the item is refused and no file is created. A stream of exactly 10,000 bytes finishes at 10,000, which is not greater than the limit, and is still copied.

tooLarge must mean only that an item was too large. An item whose write fails goes into neither list, and neither does one that is never reached because an exception stopped the loop, so I state that in the comment on convert. The other comments need care as well: the one saying that reading always runs to end of stream is no longer true once a limit can end it early. A refused item also gets its own debug line, while the existing line with the file name and saved flag stays as it is for items that are written.

Tests should pin the boundary first: one item at exactly the limit and one a byte over, each with a known size and with statSize -1. A mixed list of small, oversized and small items should return two paths and put the middle item in tooLarge, which shows that a refusal does not end the loop. A call with no limit should copy everything, and leaving out tooLarge while giving a limit should simply drop the large item.

@@ -3,7 +3,8 @@
  * item's path is parsed as a Uri and opened as a read-only descriptor. readStreamFully loads the
  * whole stream into memory, and writeBytesToFile writes it to a new file with a random UUID name.
  * Items that fail to open or write are left out. An exception stops the loop, but the paths
- * already collected are still returned.
+ * already collected are still returned. A caller can also set a size limit: an item over it is
+ * not copied, and can be handed back to the caller.
  */
 package com.torberia.ar.modules.base.utils
 
@@ -24,15 +25,24 @@
 
     companion object helper {
 
-        private fun readStreamFully(inputStream: InputStream, size: Int): ByteArray {
+        // A maxBytes of zero or less means no limit.
+        private fun exceedsLimit(byteCount: Long, maxBytes: Long): Boolean {
+            return maxBytes > 0 && byteCount > maxBytes
+        }
+
+        // Returns null, without reading further, once the stream proves longer than maxBytes.
+        private fun readStreamFully(
+            inputStream: InputStream, size: Int, maxBytes: Long
+        ): ByteArray? {
             var fos: ByteArrayOutputStream? = null
             try {
                 fos = ByteArrayOutputStream()
                 // A non-positive size falls back to a 4096-byte buffer. The size only sets the
-                // buffer length; reading still runs to end of stream.
+                // buffer length; reading still runs to end of stream unless the limit is passed.
                 val buffer = ByteArray(if (size <= 0) 4096 else size)
                 var readTotal: Int
                 while (inputStream.read(buffer).also { readTotal = it } >= 0) {
+                    if (exceedsLimit(fos.size().toLong() + readTotal, maxBytes)) return null
                     fos.write(buffer, 0, readTotal)
                 }
             } catch (e: IOException) {
@@ -46,7 +56,8 @@
             }
             val outputForByteArray = fos
             // fos is null only if its creation threw, giving an empty array. A read error
-            // mid-stream returns the bytes read so far.
+            // mid-stream returns the bytes read so far. Neither gives null, which is kept for an
+            // item over the limit.
             return outputForByteArray?.toByteArray() ?: ByteArray(0)
         }
 
@@ -64,8 +75,19 @@
             return success
         }
 
+        /**
+         * Copies localMedias into the cache directory and returns the paths written.
+         *
+         * maxBytes is the size of the largest item to copy; zero or less means no limit. Items
+         * over it are left out and, if tooLarge is given, added to that list in input order.
+         * Items left out because of a failure are not added to tooLarge.
+         */
+        @JvmOverloads
         fun convert(
-            context: Context, localMedias: List<LocalMedia>
+            context: Context,
+            localMedias: List<LocalMedia>,
+            maxBytes: Long = 0L,
+            tooLarge: MutableList<LocalMedia>? = null
         ): List<String> {
             val list = arrayListOf<String>()
             // A single try wraps the whole loop, so an exception from one item skips every later
@@ -75,15 +97,27 @@
                     context.contentResolver.openFileDescriptor(
                         Uri.parse(localMedia.path), "r"
                     )?.use { pfd ->
-                        val fileInputStream = FileInputStream(pfd.fileDescriptor)
-                        val fileBytes = readStreamFully(fileInputStream, pfd.statSize.toInt())
-                        val fileName = UUID.randomUUID().toString()
-                        val localFile = File(context.cacheDir, fileName)
-                        val fileSaved = writeBytesToFile(localFile, fileBytes)
-                        // Only successful writes are added, so the result can be shorter than
-                        // localMedias and its indices need not match.
-                        if (fileSaved) list.add(localFile.path)
-                        Logger.debug("filename=$fileName;fileSaved--->$fileSaved")
+                        // statSize is -1 when the size is unknown; readStreamFully then applies
+                        // the limit to the bytes as they are read.
+                        val statSize = pfd.statSize
+                        val fileBytes = if (exceedsLimit(statSize, maxBytes)) {
+                            null
+                        } else {
+                            val fileInputStream = FileInputStream(pfd.fileDescriptor)
+                            readStreamFully(fileInputStream, statSize.toInt(), maxBytes)
+                        }
+                        if (fileBytes == null) {
+                            tooLarge?.add(localMedia)
+                            Logger.debug("not copied, over the limit of $maxBytes bytes")
+                        } else {
+                            val fileName = UUID.randomUUID().toString()
+                            val localFile = File(context.cacheDir, fileName)
+                            val fileSaved = writeBytesToFile(localFile, fileBytes)
+                            // Only successful writes are added, so the result can be shorter
+                            // than localMedias and its indices need not match.
+                            if (fileSaved) list.add(localFile.path)
+                            Logger.debug("filename=$fileName;fileSaved--->$fileSaved")
+                        }
 
                     }
                 }
